Pinching the seal does not really resize it. Today a pinch step only moves the view's outer bounds; the stored image size, the layout size and the corner points used to recognise taps all stay as they were. The seal itself should grow or shrink around its centre, keep its proportions and stay within sensible limits, including the screen region. Confirm and cancel must answer where the seal now sits, also after it has slid back inside the screen, and a pinch must never count as a tap. With pinching off, sizing stays as it is.

Pinching is half built. setScale takes the fraction in mZoomScale and calls setFrame, which pushes the view's edges outward or inward, and nothing else follows. mImageWidth and mImageHeight keep the values from setImageSize, the layout params keep the old width and height, and LTpoint to RBpoint keep their old coordinates. The comment above the method admits as much. The seal is probably scaled to mImageWidth and mImageHeight when drawn, so the user stretches a box around a picture that stays the same size.

An example makes this concrete. Take an image of 200x100, confirm and cancel icons 60 px square and a drag icon 40 px wide. setImageSize then gives a view of 240x240, because 60 + 5 - 100 is not greater than 20, so the width is 200 + 40, and the height is 100 + 120 + 20. Place it at left 100, top 200, and setPosition puts the image corners at x 120 and 320 and y 270 and 370.

One growing step today computes (int) (240 * 0.04), which is 9, and sets the bounds to 91, 191, 349, 449. The image size is still 200x100, and the lower corners still say y 370. Measured from the new bottom edge, less one icon row and 10 px, the frame would end at 379. The tap areas are therefore already 9 px off after one step, and the gap widens with each further step in the same direction.

I want the image size to be the thing a pinch changes, with the view size derived from it. The layout formula already sits in setImageSize, including the awkward test for when the icon pair is wider than the image. Repeating that test in setScale would invite the two to drift apart, so I move it into getFrameWidth and getFrameHeight and let both methods ask them. For the size passed to setImageSize, the result is the same as before.

Scaling the view and deriving the image by subtraction is the alternative the present code hints at, and it does not work well. The icon rows and the 10 px gaps are fixed, so a proportional change of the view is not a proportional change of the image. In the narrow case the view width does not depend on the image width at all, so there is nothing to invert.

I also do not want to multiply the current integer size at each step. Rounding would accumulate separately in width and height, and a seal pinched in and out many times would lose its proportions. Instead I keep the size passed to setImageSize and one factor, and compute the shown size from those two each time. Calling setImageSize again starts over at factor 1, which is what a caller loading a different seal would expect.

With the new lines, the same step gives a factor of 1.08 and an image of 216x108. The view becomes 256x248, and keeping the centre puts its left at 92 and its top at 196. The corners become x 112 and 328 and y 266 and 374. The middle stays at x 220, so the split between confirm and cancel does not shift, and the lower edge matches the resized image.

Limits are needed once the image really changes. I use half and three times the starting size, so a seal can neither vanish nor become an enormous scaled bitmap. From factor 1, fourteen growing steps reach about 2.94 and the fifteenth stops at 3; eight shrinking steps reach about 0.51 and the ninth stops at 0.5. The last step is cut to the limit instead of refused, so the range is fully reachable.

The screen region is a second limit, because a view larger than it cannot be brought fully inside. With a region of 480x800 and an image of 400x200, the view is 440x340 using the same icons. One step gives 472x356, which fits. The next would be 507 wide, so the step is ignored and the size stays put. Shrinking is never refused on this ground, and while no region has been set the check does not apply.

For placement I set the width and height on the existing layout params and call layout directly, without calling setLayoutParams. That call requests a new layout pass, and the parent would then place the view from its margins, which a drag probably leaves behind. The view would jump back under the user's fingers. Writing the fields alone is enough for any later pass to measure the pinched size. The position after such a pass remains governed by the margins, as it is today.

The corner arithmetic in setPosition becomes setCorners, so a pinch step uses the same rule. I also call it on ACTION_DOWN with the view's current bounds. The comment on the corner points says only setPosition and drag steps set them, so the slide back on release probably leaves them behind. Refreshing at release would be the obvious place, but the tap test is queued and runs after the view is clamped. Moving the corners then could make a correct tap on an icon miss. At the next press there is no such conflict.

The other danger is a pinch that ends on an icon. The release test only compares distances, so a finger lifted close to where it first pressed counts as a tap and could confirm the seal. ACTION_DOWN sets mEventMode to DRAG, and a second finger probably takes it out of that mode by the time the last one lifts. I read the mode before it is reset to NONE and require DRAG. I apply this only while mIsZoomEnable is true, so a touch with pinching off is judged by distance exactly as before.

Callers can read mImageWidth and mImageHeight as public fields, and after a pinch these now hold the shown size. The signing view works out its centre point from getLeft, getTop and its own width and height, not from these fields. That stays correct while pinching is off. Any screen that turns pinching on should use the current image size for that point, and whether one already does still has to be checked. The constructors and public method signatures are not affected.

A test should set known icon sizes and pin down the numbers above: the image, the bounds and the corners after one step, the unchanged centre, and both factor limits. It should also cover a growing step refused by the region, and a shrinking step allowed on a view that already exceeds it. For touches, it should check that a pinch followed by a release near the first press calls neither listener method, that a single tap still calls the right one, and that a tap works after the view has slid back.

@@ -59,16 +59,24 @@
 	private float mPointerLenBefore, mPointerLenAfter;
 
 	/**
-	 * Fraction of the current width and height added or removed on each side per pinch step; a 200
-	 * px wide view changes by 8 px per side.
+	 * Fraction of the current image size added or removed on each side per pinch step; a 200 px
+	 * wide image changes by 8 px per side.
 	 */
 	private float mZoomScale = 0.04f;
 	private boolean mIsZoomEnable = false;
+	/**
+	 * Image size given to setImageSize and the zoom reached since then; the shown size is always
+	 * computed from these two, so repeated steps do not add up rounding errors.
+	 */
+	private int mBaseWidth, mBaseHeight;
+	private float mZoomFactor = 1f;
+	private static final float MIN_ZOOM = 0.5f;
+	private static final float MAX_ZOOM = 3f;
 
 	private int mScreenW, mScreenH;
 	/**
 	 * Corners of the framed image area, in the coordinates the tap tests compare with raw screen
-	 * positions; set by setPosition and by each drag step.
+	 * positions; set by setPosition, at each press and by each drag or pinch step.
 	 */
 	private Point LTpoint = new Point();
 	private Point RTpoint = new Point();
@@ -221,12 +229,11 @@
 		ViewGroup.LayoutParams para;
 		// 取控件当前的布局参数
 		para = getLayoutParams();
-		para.height = mImageHeight + mSignHeight * 2 + 20;
-		if (mSignWidth + 5 - mImageWidth / 2 > mDrawableWidth / 2) {
-			para.width = mSignWidth * 2 + 10;
-		} else {
-			para.width = mImageWidth + mDrawableWidth;
-		}
+		para.height = getFrameHeight(mImageHeight);
+		para.width = getFrameWidth(mImageWidth);
+		mBaseWidth = width;
+		mBaseHeight = height;
+		mZoomFactor = 1f;
 		Log.e("signOk", mImageHeight + "+" + mImageWidth + "+" + mSignWidth+"+" + mSignHeight+"+"+ para.height + "+" + para.width);
 		// 使设置好的布局参数应用到控件中
 		setLayoutParams(para);
@@ -247,8 +254,17 @@
 		FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) getLayoutParams();
 		param.leftMargin = nX - mImageWidth / 2;
 		param.topMargin = nY - (mImageHeight+mSignHeight) / 2;
-		int imgLeft = param.leftMargin + (param.width - mImageWidth) / 2;
-		int imgTop = param.topMargin + mSignHeight + 10;
+		setCorners(param.leftMargin, param.topMargin, param.width);
+		setLayoutParams(param);
+		invalidate();
+	}
+
+	/**
+	 * Derives the image corners from the view's left and top edge and its width.
+	 */
+	private void setCorners(int left, int top, int width) {
+		int imgLeft = left + (width - mImageWidth) / 2;
+		int imgTop = top + mSignHeight + 10;
 		LTpoint.x = imgLeft;
 		LTpoint.y = imgTop;
 		RTpoint.x = imgLeft + mImageWidth;
@@ -257,8 +273,6 @@
 		LBpoint.y = imgTop + mImageHeight;
 		RBpoint.x = imgLeft + mImageWidth;
 		RBpoint.y = imgTop + mImageHeight;
-		setLayoutParams(param);
-		invalidate();
 	}
 	/**
 	 * Tap tests run on the main message loop rather than inside onTouchEvent. The event is a copy
@@ -301,7 +315,7 @@
 
 	int tempY = 0;
 	/**
-	 * A release counts as a tap when it lies within 100 px of the press on both axes: press
+	 * Unless it ends a pinch, a release counts as a tap within 100 px of the press on both axes: press
 	 * (50,60) and release (120,150) differ by 70 and 90, so it is a tap even though the finger
 	 * moved.
 	 */
@@ -316,6 +330,8 @@
 		switch (event.getAction()&MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
 				mEventMode = DRAG;
+				// The view may have slid back inside the screen since the corners were last set.
+				setCorners(getLeft(), getTop(), getWidth());
 				mClickDownX = (int)event.getX();
 				mClickDownY = (int)event.getY();
 				mDragStopX = (int) event.getRawX();
@@ -343,13 +359,16 @@
 				break;
 
 			case MotionEvent.ACTION_UP:
+				// With pinching enabled, the mode is still DRAG here only if no second finger took
+				// part, so the end of a pinch is never taken for a tap.
+				boolean canBeTap = mEventMode == DRAG || !mIsZoomEnable;
 				mEventMode = NONE;
 
 				mClickTempX = (int)event.getX();
 				mClickTempY = (int)event.getY();
 				// The tap is queued first and the view is clamped afterwards, so the tap test runs
 				// after any snap-back layout has already taken place.
-				if (Math.abs(mClickTempX - mClickDownX) < MIN_CLICK_DISTANCE
+				if (canBeTap && Math.abs(mClickTempX - mClickDownX) < MIN_CLICK_DISTANCE
 						&& Math.abs(mClickTempY - mClickDownY) < MIN_CLICK_DISTANCE) {
 					Log.e("event",event+"");
 					Message msg=Message.obtain();
@@ -608,25 +627,58 @@
 	}
 
 	/**
-	 * Grows or shrinks the frame by temp times the current size on each side, so 200 px at 0.04
-	 * becomes 216 or 184. setFrame changes the view bounds directly, without touching layout
-	 * params, mImageWidth or the corner points.
+	 * View width for an image width: room for the confirm/cancel pair or for the image plus the
+	 * drag icon, by the test described at setImageSize.
+	 */
+	private int getFrameWidth(int imageWidth) {
+		if (mSignWidth + 5 - imageWidth / 2 > mDrawableWidth / 2) {
+			return mSignWidth * 2 + 10;
+		}
+		return imageWidth + mDrawableWidth;
+	}
+
+	private int getFrameHeight(int imageHeight) {
+		return imageHeight + mSignHeight * 2 + 20;
+	}
+
+	/**
+	 * Grows or shrinks the image by temp times the current size on each side, so 200 px at 0.04
+	 * becomes 216 or 184, within MIN_ZOOM and MAX_ZOOM. The view size and the corner points
+	 * follow the image, and the center stays where it is.
 	 */
 	private void setScale(float temp, int flag) {
 
+		float factor = mZoomFactor;
 		if (flag == BIGGER)// 当图像放大
 		{
-			setFrame(getLeft() - (int) (getWidth() * temp), getTop()
-							- (int) (getHeight() * temp), getRight()
-							+ (int) (getWidth() * temp), getBottom()
-							+ (int) (getHeight() * temp));
+			factor = Math.min(factor * (1 + 2 * temp), MAX_ZOOM);
 		} else if (flag == SMALLER)// 当图像缩小时
 		{
-			setFrame(getLeft() + (int) (getWidth() * temp), getTop()
-							+ (int) (getHeight() * temp), getRight()
-							- (int) (getWidth() * temp), getBottom()
-							- (int) (getHeight() * temp));
-		}
+			factor = Math.max(factor * (1 - 2 * temp), MIN_ZOOM);
+		}
+		int imageWidth = Math.round(mBaseWidth * factor);
+		int imageHeight = Math.round(mBaseHeight * factor);
+		int frameWidth = getFrameWidth(imageWidth);
+		int frameHeight = getFrameHeight(imageHeight);
+		// A view larger than the screen region could not be brought fully inside it again.
+		if (flag == BIGGER && (mScreenW != 0 || mScreenH != 0)
+				&& (frameWidth > mScreenW || frameHeight > mScreenH)) {
+			return;
+		}
+		mZoomFactor = factor;
+		mImageWidth = imageWidth;
+		mImageHeight = imageHeight;
+
+		int left = getLeft() + (getWidth() - frameWidth) / 2;
+		int top = getTop() + (getHeight() - frameHeight) / 2;
+		// Only the fields are written: setLayoutParams would request a layout pass that puts the
+		// view back at its margins.
+		ViewGroup.LayoutParams para = getLayoutParams();
+		para.width = frameWidth;
+		para.height = frameHeight;
+		layout(left, top, left + frameWidth, top + frameHeight);
+		setCorners(left, top, frameWidth);
+		invalidate();
 	}
 
 
